The offer card can be laid out for a footer, but nothing ever draws one. Asking for a footer only takes the card's outer spacing away, and the ready-made offer card always turns it off. Screens therefore cannot offer a labelled way to dismiss an offer. Let callers of the ready-made card and of the CTA card supply a footer label, shown as a button below the card that runs the existing footer handler. A blank label means no footer, and on the ready-made card so does an offer that cannot be dismissed. Existing calls must keep working and look unchanged.

The word footer runs through this code, yet no footer exists on screen. `offerCard` builds a handler called `onFooterClicked` and passes it to `offerCta` with both Boolean arguments set to false, and its comment says that this hides the footer. In `offerContent`, the comment above `spacedModifier` says what a true `showFooter` really does: the card is only made focusable, while without a footer it gets `Spacing.medium` on start, end and bottom. So the flag is purely a spacing switch.

The cause is that there is nothing to draw. `showFooter` is a Boolean, and a Boolean carries no label. The only composable placed in the card's trailing slot is the link text. A footer needs a string from the caller, and no parameter of `offerCard` accepts one. The handler is already complete, because it dismisses the offer and then runs `onCtaClicked`, so what is missing is the label and a place to tap.

The first decision is where the footer goes. I could put it in the trailing slot next to `linkText`, but then it would sit inside a card that has its own click handling, and I would depend on how that slot arranges a second child. The spacing comment points to another place. With a footer the card gives up its outer padding, which only makes sense if something around the card takes that padding over. A `Column` that holds the card and then the footer fits that contract, so I put the footer below the card.

That choice also keeps `offerContent` almost untouched. Its `showFooter` branch already yields a card without start, end and bottom padding, so the `Column` can apply `Spacing.medium` on those three sides once, for the card and the footer together. If the card kept its own bottom padding, there would be a gap between the card and its label. Only the comment in `offerContent` needs more words, because it should say who is responsible for the spacing when `showFooter` is true.

The second decision is how callers pass the label. The obvious way is a defaulted `footerText` parameter on the existing functions. But `offerCard` ends with a function-typed parameter. A default placed after it breaks a call that passes `onCtaClicked` as a trailing lambda, and a default placed before it breaks a purely positional call. An overload avoids both problems. The four-parameter `offerCard` stays and delegates with a null label, so either call style still compiles.

For `offerCta` I use an overload too, but there the label takes the place of the flag. Its second parameter is `footerText: String?` where the existing function has a Boolean, so a caller cannot ask for a footer and forget its text, or give a text and forget the flag. The types keep resolution clear: false can only match the Boolean version, and null can only match the string version. The new overload calls the existing one for the card itself, so the mapping from offer to content stays in one place.

The existing `offerCta` keeps its flag and its meaning. Someone may already pass true and lay out their own element beneath the card, and drawing a footer there unasked would give them two. For the same reason I do not make a true flag without a label insert some default wording. I have no suitable string for it, and the wording of a dismissal belongs to the screen.

Not every offer should get this button from `offerCard`. Its footer handler dismisses the offer, and `offer.isEnabled` is, as I understand the model, what decides whether an offer may be dismissed at all; the top-end icon is probably tied to the same property. A footer on a non-dismissable offer would open a way round that rule. So `offerCard` passes the label on only when `offer.isEnabled` is true. The `offerCta` overload does not apply this check, because there the caller supplies the handler and it may do something other than dismiss.

Take a dismissable offer and the label "Not now". Under the present lines `offerCard` has no way to receive that text. It calls `offerCta(offer, false, false, ...)`, and the user sees the padded card alone. Under the new lines `offerCard` forwards "Not now", `offerCta` finds it non-blank and opens the `Column`. The card is drawn with `showFooter` true, and a button reading "Not now" follows it. Tapping the button runs `onFooterClicked`, which dismisses the offer and then runs the caller's `onCtaClicked`.

Now take the same label with `offer.isEnabled` false. `dismissText` becomes null, the blank check sends the call to `offerCta(offer, false, false, ...)` with the default shape, and the result is the card that is drawn today. A label made of three spaces ends in the same branch through `isNullOrBlank`. The old four-parameter call passes null and gets there too, which is why existing screens keep their appearance.

A null `onFooterClicked` is legal in the `offerCta` signature, so the footer has to cope with it. I keep the label visible but disable the button, because an enabled button that does nothing misleads, and dropping the label silently would hide a mistake in the caller. I use Material's `TextButton` rather than a clickable `Text`. It brings the button role, a disabled state and a suitable minimum touch size without extra code here, and the library is already in use for `Text`.

Recomposition has one consequence worth knowing. The card is called from two different branches, so when a label appears or disappears while the card is on screen, Compose treats it as a new card and drops any state remembered inside it. Always wrapping the card in a `Column` would avoid that, but a `Column` does not hand its minimum width down to its children, so existing cards could be measured differently. I prefer the branch. The handlers in `offerCard` are remembered above it, so they survive the switch.

Two visual points still have to be checked on a device. The footer fills the available width, and I assume that `cardContainer()` makes the card do the same; if it does not, the card would be narrower than its footer. The padding also sits outside `cardContainer()` when there is a footer and inside it when there is none, which matters if that modifier paints a background. The button takes its text colour from the Material colour scheme, so it should be looked at in the dark theme as well.

Compose tests should pin down the branches. With a dismissable offer and "Not now", the text is displayed and clicking it runs the callback once. With `isEnabled` false, with a null label and with a blank label, no footer node exists and the card is still there. For `offerCta`, a label with a null handler gives a node that is displayed and not enabled. One more test should tap the card rather than the footer and check that only `onCtaClicked` runs, because the two targets now sit directly next to each other.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -58,19 +61,38 @@
     viewModel: OneToOneViewModel,
     onCtaClicked: (() -> Unit)?,
 ) {
+    // The plain card has no footer.
+    offerCard(offer, view, viewModel, null, onCtaClicked)
+}
+
+@Composable
+fun offerCard(
+    offer: Displayable,
+    view: OfferCtaPresenter.OfferCtaView,
+    viewModel: OneToOneViewModel,
+    footerText: String?,
+    onCtaClicked: (() -> Unit)?,
+) {
     // Rebuilt only when viewModel or view changes. It reads viewModel.offer when clicked, not the
     // offer argument used for drawing, so the two can differ.
     // A CTA click runs the offer's first call to action and responds to it (OfferActionHandler
-    // kind 0); the footer dismisses the offer, then runs onCtaClicked (ActionDispatcher kind 1).
+    // kind 0). The top-end icon and the footer share one handler, which dismisses the offer and
+    // then runs onCtaClicked (ActionDispatcher kind 1).
     val onIconButtonClicked: (Boolean) -> Unit = remember(viewModel, view) {
         OfferActionHandler(0, viewModel, view)
     }
     val onFooterClicked: () -> Unit = remember(viewModel, onCtaClicked) {
         { ActionDispatcher(1, viewModel, onCtaClicked)() }
     }
-    // With the footer hidden and no horizontal spacing, offerContent pads the card on start, end
-    // and bottom and draws the border.
-    offerCta(offer, false, false,
+    // The footer dismisses the offer, so an offer that is not dismissable never gets one, whatever
+    // text the caller passes.
+    val dismissText = if (offer.isEnabled) footerText else null
+    // Without horizontal spacing, offerContent draws the border. The padding on start, end and
+    // bottom comes from offerContent when there is no footer, and from offerCta when there is one.
+    offerCta(
+        offer = offer,
+        footerText = dismissText,
+        includeHorizontalSpacing = false,
         onCtaClicked = onIconButtonClicked,
         onFooterClicked = onFooterClicked
     )
@@ -101,6 +123,48 @@
 }
 
 @Composable
+fun offerCta(
+    offer: Displayable,
+    footerText: String?,
+    includeHorizontalSpacing: Boolean,
+    cardShape: Shape? = ButtonLayouts.defaultShape(),
+    onCtaClicked: (Boolean) -> Unit,
+    onFooterClicked: (() -> Unit)?,
+) {
+    // A null or blank text means no footer: the card is drawn alone and keeps its own padding.
+    if (footerText.isNullOrBlank()) {
+        offerCta(
+            offer,
+            false,
+            includeHorizontalSpacing,
+            cardShape,
+            onCtaClicked,
+            onFooterClicked
+        )
+    } else {
+        // With showFooter set, the card drops its padding, so the column insets the card and the
+        // footer together and no gap opens between them.
+        Column(
+            modifier = Modifier.padding(
+                start = Spacing.medium,
+                end = Spacing.medium,
+                bottom = Spacing.medium,
+            ),
+        ) {
+            offerCta(
+                offer,
+                true,
+                includeHorizontalSpacing,
+                cardShape,
+                onCtaClicked,
+                onFooterClicked
+            )
+            offerFooter(footerText, onFooterClicked)
+        }
+    }
+}
+
+@Composable
 fun offerContent(
     description: String,
     title: String?,
@@ -121,7 +185,8 @@
         null
     }
     // Without a footer, the card gets Spacing.medium on start, end and bottom. With one, it is
-    // only made focusable.
+    // only made focusable, and the layout that holds the card and its footer adds the spacing.
+    // The footer itself is not drawn here.
     val spacedModifier = Modifier.cardContainer().then(
         if (showFooter) {
             Modifier.focusable()
@@ -162,3 +227,16 @@
         linkText?.let { Text(it) }
     }
 }
+
+@Composable
+private fun offerFooter(text: String, onClick: (() -> Unit)?) {
+    // Without a handler the label stays visible but is disabled, so it does not invite a tap that
+    // does nothing.
+    TextButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = onClick != null,
+    ) {
+        Text(text)
+    }
+}
